A class entry from the coach's day schedule keeps its start and end times and its remaining and total class counts as text, and its status as a bare code where 1 means before class and 2 means after class. Every screen that shows or compares these has to parse the text and remember the codes itself, and a blank or malformed value makes a plain parse throw. The class entry should offer its own readings: times in milliseconds, the length in minutes, the used count and named status checks. A missing or malformed value should read as unknown rather than crash.

Today DataBean is a plain holder. The field comments spell out what callers must do. The class times are epoch seconds as text, and callers use Long.parseLong. The status is 1 before class and 2 after class, and callers compare String.valueOf(class_status). rest_class and total_class "stay text; subtracting or comparing them needs parsing first". The file header says the same: callers parse the times but compare the others directly. So the knowledge of how to read this answer sits in each consumer. The list adapter, the fragment that loads the day and the details activity that receives one class as the "classInfo" extra probably each repeat some of it.

That has two costs. The first is repetition. The second is fragility. Long.parseLong throws NumberFormatException on null, on an empty string and on text with stray spaces. A class whose rest_class arrives empty, or whose end time is missing, would take down whichever screen parses it unguarded. The status codes 1 and 2 also appear as literals wherever they are compared, with nothing tying them to this answer.

I want the bean that already describes the answer to also interpret it. I will give DataBean named status values, parsed readings of the four text fields and the two derived figures people actually want: how long the class lasts and how many classes have been used. A missing or bad value yields a sentinel rather than an exception. I am keeping every existing getter and setter and every field exactly as it is. The fragment and the adapter keep working unchanged, and the JSON mapping, which rests on the field names, is untouched.

The alternative the code itself suggests is changing the field types, turning class_start_time into a long or rest_class into an int, since class_student_num is already an int. I reject that. It changes what getClass_start_time returns, so any caller doing Long.parseLong on it would stop compiling. It also moves the failure into the JSON parser, where one malformed number would probably fail the whole day's answer instead of one reading. A separate utility class is another option, but the file's own comments already treat DataBean as the place that explains these fields, so the readings belong there.

For the sentinel I use a public constant UNKNOWN of -1. None of these values can legitimately be negative: epoch seconds for a class, counts of classes. One private static helper, parseWholeNumber, trims the text and treats null, blank, non-numeric and negative input alike as UNKNOWN. Every reading goes through it, so the rules stay in one place. getStartTimeMillis and getEndTimeMillis multiply the seconds by 1000L, which is what Android date and time code wants. They return UNKNOWN untouched rather than -1000. getDurationMinutes returns whole minutes and gives UNKNOWN when either time is unreadable or the end is before the start, so a reversed pair never shows as a negative length.

For the counts, getRestClassCount and getTotalClassCount return int, because they are small and sit beside the int class_student_num. A second private helper, toCount, maps anything above Integer.MAX_VALUE to UNKNOWN so the cast cannot wrap. getUsedClassCount is total minus rest. It gives UNKNOWN if either side is unknown or if rest exceeds total, because a negative number of used classes would only mislead a label.

For status, the constants STATUS_BEFORE_CLASS (1) and STATUS_AFTER_CLASS (2) name the two codes. isBeforeClass and isAfterClass compare class_status against them. The existing javadoc on getClass_status already says an unset status reads as 0, which is neither known state. With the new checks, 0 makes both return false, which is the honest answer. I do not invent a third state.

Here is an example. Take class_start_time "1700000000", class_end_time "1700005400", rest_class "3", total_class "10" and class_status 1. Today a caller gets back the same strings and the int 1 and must parse them all itself. With the new readings, getStartTimeMillis gives 1700000000000 and getEndTimeMillis gives 1700005400000. getDurationMinutes gives 5400 / 60 = 90, getUsedClassCount gives 7, isBeforeClass is true and isAfterClass is false.

Now take rest_class "" with total_class "10". Today Long.parseLong("") throws NumberFormatException in the caller. Afterwards getRestClassCount is -1 and getUsedClassCount is -1, and nothing throws. A start time of " 1700000000" with a leading space currently throws too; the trim makes it parse.

Serialization needs a thought, because DataBean is handed across activities as a Serializable extra. The new fields are static constants, so they are not part of the serialized state. The comment saying that fields are String or int stays true. The class declares no serialVersionUID, though, so the computed one changes when public members are added. Objects written by this build and read by this build match. The extra only moves within one running install, so this is probably harmless. I would still check that nothing persists a DataBean beyond the app's process.

The comments need mending where they would become false or incomplete. The header sentence that says callers parse the times but compare the others directly now has to mention the parsed readings and the -1-or-false contract. The times comment should point to the millisecond readings. The status comment should name the two constants and the checks, while still noting the existing String.valueOf comparison callers use. The rest_class comment should name the three count readings rather than say parsing is the caller's job.

A test should pin down the following. The readings for the worked example above. Null, "", "  ", "abc" and "-5" each give -1 for every text reading. A padded number is accepted. An end before the start gives -1 duration. rest equal to total gives 0 used, and rest above total gives -1. A value beyond Integer.MAX_VALUE gives -1 from the count readings. Status 0 makes both checks false, 1 makes isBeforeClass true and 2 makes isAfterClass true. The test should also confirm that getClass_start_time and getRest_class still return the raw text. One edge I accept without guarding: seconds large enough to overflow when multiplied by 1000 are far beyond any real class time.

@@ -2,8 +2,9 @@
  * Holds one answer listing classes with their times, status and counts: GetCoachDayClass wraps
  * GetCoachDayClassBean, whose code and message sit beside a list of DataBean classes. Each
  * DataBean is Serializable, so a single class can be handed on alone, without the list or the
- * wrapper. Times stay text while status and student count are ints, so callers parse the times but
- * compare the others directly.
+ * wrapper. Times and class counts stay text as the answer sends them, while status and student count
+ * are ints; DataBean also offers parsed readings of the text fields and named checks of the status,
+ * which report -1 or false instead of throwing when a value is missing or malformed.
  */
 package com.cynolia.stick.vrnkq.HttpBeans;
 
@@ -58,12 +59,28 @@
         public static class DataBean implements Serializable {
 
             /**
-             * The class times are epoch seconds as text; callers use Long.parseLong.
+             * The class_status value of a class that has not started yet.
+             */
+            public static final int STATUS_BEFORE_CLASS = 1;
+            /**
+             * The class_status value of a class that has finished.
+             */
+            public static final int STATUS_AFTER_CLASS = 2;
+            /**
+             * What the parsed readings return when the text is missing, blank, negative or not a
+             * whole number.
+             */
+            public static final int UNKNOWN = -1;
+
+            /**
+             * The class times are epoch seconds as text; callers use Long.parseLong, or
+             * getStartTimeMillis and getEndTimeMillis, which do not throw.
              */
             private String class_end_time;
             private String class_start_time;
             /**
-             * 1 before class, 2 after class; callers compare String.valueOf(class_status).
+             * STATUS_BEFORE_CLASS (1) before class, STATUS_AFTER_CLASS (2) after class; callers
+             * compare String.valueOf(class_status), or use isBeforeClass and isAfterClass.
              */
             private int class_status;
             /**
@@ -78,8 +95,8 @@
             private String id;
             private String name;
             /**
-             * rest_class and total_class stay text; subtracting or comparing them needs parsing
-             * first.
+             * rest_class and total_class stay text; getRestClassCount, getTotalClassCount and
+             * getUsedClassCount parse them for subtracting or comparing.
              */
             private String rest_class;
             private String total_class;
@@ -93,12 +110,55 @@
             }
 
             /**
+             * class_start_time as epoch milliseconds, or UNKNOWN when it cannot be read.
+             */
+            public long getStartTimeMillis() {
+                long seconds = parseWholeNumber(class_start_time);
+                return seconds == UNKNOWN ? UNKNOWN : seconds * 1000L;
+            }
+
+            /**
+             * class_end_time as epoch milliseconds, or UNKNOWN when it cannot be read.
+             */
+            public long getEndTimeMillis() {
+                long seconds = parseWholeNumber(class_end_time);
+                return seconds == UNKNOWN ? UNKNOWN : seconds * 1000L;
+            }
+
+            /**
+             * Whole minutes from start to end, or UNKNOWN when either time cannot be read or the
+             * end comes before the start.
+             */
+            public long getDurationMinutes() {
+                long start = parseWholeNumber(class_start_time);
+                long end = parseWholeNumber(class_end_time);
+                if (start == UNKNOWN || end == UNKNOWN || end < start) {
+                    return UNKNOWN;
+                }
+                return (end - start) / 60;
+            }
+
+            /**
              * An unset status reads as 0, which is neither of the two known states.
              */
             public int getClass_status() {
                 return class_status;
             }
 
+            /**
+             * True only for STATUS_BEFORE_CLASS; an unset status of 0 is false here.
+             */
+            public boolean isBeforeClass() {
+                return class_status == STATUS_BEFORE_CLASS;
+            }
+
+            /**
+             * True only for STATUS_AFTER_CLASS; an unset status of 0 is false here.
+             */
+            public boolean isAfterClass() {
+                return class_status == STATUS_AFTER_CLASS;
+            }
+
             public int getClass_student_num() {
                 return class_student_num;
             }
@@ -119,6 +179,49 @@
                 return total_class;
             }
 
+            /**
+             * rest_class as a number, or UNKNOWN when it cannot be read.
+             */
+            public int getRestClassCount() {
+                return toCount(parseWholeNumber(rest_class));
+            }
+
+            /**
+             * total_class as a number, or UNKNOWN when it cannot be read.
+             */
+            public int getTotalClassCount() {
+                return toCount(parseWholeNumber(total_class));
+            }
+
+            /**
+             * Classes already taken, total minus rest, or UNKNOWN when either count cannot be read
+             * or rest exceeds total.
+             */
+            public int getUsedClassCount() {
+                int rest = getRestClassCount();
+                int total = getTotalClassCount();
+                if (rest == UNKNOWN || total == UNKNOWN || rest > total) {
+                    return UNKNOWN;
+                }
+                return total - rest;
+            }
+
+            private static long parseWholeNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
+            private static int toCount(long value) {
+                return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+            }
+
             public void setClass_end_time(String class_end_time) {
                 this.class_end_time = class_end_time;
             }
